The card DAO is harder to maintain than it needs to be. The success handling that drops the cached card and then notifies the caller is written out separately for locking, unlocking and joining the waiting list, so a change to that rule has to be made three times. Fetching a card buries its one important assignment under five levels of nesting, behind a negated condition. Please simplify both so that each rule is stated once and getCard reads from top to bottom. Callers must notice no difference in signatures, callbacks, their order, or when a fetch happens.

The success handlers around NetworkManager.CARD.lockCard, NetworkManager.CARD.unlockCard and NetworkManager.APP_CARD.addToWaitingList are identical today. Each one calls clearCardFromMemory() and then the caller's onSucceed(), and ignores the response. Together they express one rule: after such a call succeeds, the cached card can no longer be trusted. Because the rule exists only as three copies, someone who adjusts it can easily miss one, and the compiler would not object.

The error side of the same three calls already shows how the file prefers to handle this. They all pass errorParser(onError), a small private function that takes the caller's handler and returns the handler performAPICall needs. The success side has no counterpart, which is why its body is repeated. I want a matching function, clearCardThen, that takes the caller's onSucceed and returns a handler that clears the cache first and then calls it.

The order inside that handler matters. The cache has to be cleared before the caller's onSucceed runs, because the caller may well respond to a successful lock by calling getCard. If the old card were still in mCard at that moment, getCard would deliver the outdated card first, and with skipApiCall set to true it would not fetch at all. All three copies have this order now, so I keep it and state the reason in the comment on the new function.

The return type of clearCardThen needs some thought, because the three calls may well have different response types. I declare it as (Any?) -> Unit. Kotlin function types are contravariant in their parameters, so a function that accepts Any? can be used wherever a handler for a more specific response is expected. This probably fits performAPICall without any type argument, since the present handlers already take a single implicit parameter and never use it. A compile will confirm it.

I also consider going further and moving the getAuthHeader and performAPICall pair into one helper that receives the network call as a lambda. That would remove more lines, but the helper would have to name the type of the call object and of the auth header, and this class names neither today. It would also hide which endpoint each method uses behind another layer. The repeated rule is the real maintenance risk, so I leave the two outer calls where they are.

Merging lockCard and unlockCard behind a boolean is another option, and I reject it too. Both methods are public and FCard calls each by name, so both would have to remain as wrappers anyway. The boolean would only choose between two endpoints, and that is less clear than two short methods that each name their own.

The second problem is in getCard. The assignment mCard = card sits inside the if on skipApiCall, the getAuthHeader lambda, the onSucceed lambda, the isCanceled check and a let block, which makes five levels. The outer condition, !skipApiCall || mCard == null, also forces the reader to work out when the fetch is skipped. Its negation is skipApiCall && mCard != null, and that is the sentence one actually wants to read. I turn it into an early return, which leaves the fetch at the top level of the method.

There is one trap in that condition. The present code checks mCard after the cached card has been passed to onSucceed, and that callback can itself clear the cache. ACardActivation, for example, calls getCard with true and also calls clearCardFromMemory, although I would have to check whether it does so inside the callback. If I stored mCard in a local variable and used it for both the delivery and the guard, a callback that clears the cache would no longer be followed by a fetch. So the guard reads mCard again, and a comment says why.

Take getCard with skipApiCall true while a card A is cached, and a callback that leaves the cache alone. At present onSucceed receives A, then !skipApiCall is false and mCard == null is false, so nothing is fetched. In the new form onSucceed receives A, then skipApiCall && mCard != null is true and the method returns. If the callback clears the cache instead, the present condition becomes true and a fetch starts. The new guard becomes false in that case, so the fetch starts as well.

Inside the response handler I name the parameter response and take the first value of its data map into a local card. A single condition, card != null && !isCanceled, then decides whether to store and deliver it. A null response, a null data or an empty map all give a null card, so neither callback is called, exactly as now. After cancel() the response is dropped before mCard is touched. The only difference is that the map is read before isCanceled is checked, and reading the first value has no effect that a caller could observe.

For the shared handler, suppose card A is cached and a lock call succeeds. The present handler sets mCard to null and then runs the caller's onSucceed, and the handler built by clearCardThen(onSucceed) does the same two things in the same order. If the lock call fails, only errorParser(onError) is involved, so mCard still holds A and the caller receives an ErrorCode. The waiting list call behaves the same way, and FCardWaitlist can go on passing the handler it passes today.

The method signatures do not change, and clearCardThen is private, so no caller has to be adapted. The comment at the top of the file says that successful lock, unlock and waiting-list calls clear the cached card. That remains true, but I mention clearCardThen there so that a reader who wants to change the rule knows where it lives. The comment about the skipApiCall condition has to be reworded, since it describes a condition that is now written the other way round.

Tests should pin down the points a later simplification could easily break. For getCard, they should cover a cached card with skipApiCall true and no fetch, the same case with a callback that clears the cache and therefore causes a fetch, and an empty data map that calls neither callback. A response that arrives after cancel() should neither be delivered nor stored. For lock, unlock and the waiting list, a test should assert that the cache is already empty when the caller's onSucceed runs, and that a failure leaves the cached card in place.

@@ -2,7 +2,7 @@
  * Fetches, locks and unlocks a card and joins the card waiting list; each does so by getting an
  * auth header and then running a NetworkManager call through performAPICall. The last fetched card
  * is kept in a companion field shared by every instance. Successful lock, unlock and waiting-list
- * calls clear it, so a later getCard must fetch again.
+ * calls clear it through clearCardThen, so a later getCard must fetch again.
  */
 package com.garvira.gazoo.data.daos
 
@@ -25,27 +25,27 @@
 
         // A cached card is delivered at once; if a fetch follows, onSucceed runs a second time
         // with the fresh card.
-        if (mCard != null)
-            onSucceed(mCard)
+        mCard?.let { onSucceed(it) }
 
-        // Fetches unless skipApiCall is true and a card is cached, so skipApiCall=true with an
-        // empty cache still fetches.
-        if (!skipApiCall || mCard == null) {
-            context.getAuthHeader { authHeader ->
-                context.performAPICall(
-                    call = NetworkManager.CARD.listCards(authHeader, cvl),
-                    onSucceed = {
-                        if (!isCanceled) {
-                            // Uses the first value of the response's data map; a null response or
-                            // an empty map calls neither callback.
-                            it?.data?.values?.firstOrNull()?.let { card ->
-                                mCard = card
-                                onSucceed(card)
-                            }
-                        }
-                    }, onError = onError
-                )
-            }
+        // Skips the fetch only if a card is cached, so skipApiCall=true with an empty cache still
+        // fetches. mCard is read again here because onSucceed may have cleared it.
+        if (skipApiCall && mCard != null)
+            return
+
+        context.getAuthHeader { authHeader ->
+            context.performAPICall(
+                call = NetworkManager.CARD.listCards(authHeader, cvl),
+                onSucceed = { response ->
+                    // Uses the first value of the response's data map; a null response or an
+                    // empty map calls neither callback.
+                    val card = response?.data?.values?.firstOrNull()
+                    if (card != null && !isCanceled) {
+                        mCard = card
+                        onSucceed(card)
+                    }
+                },
+                onError = onError
+            )
         }
     }
 
@@ -59,10 +59,8 @@
         context.getAuthHeader { authHeader ->
             context.performAPICall(
                 call = NetworkManager.CARD.lockCard(authHeader, cvl, card.id),
-                onSucceed = {
-                    clearCardFromMemory()
-                    onSucceed()
-                }, onError = errorParser(onError)
+                onSucceed = clearCardThen(onSucceed),
+                onError = errorParser(onError)
             )
         }
     }
@@ -77,10 +75,8 @@
         context.getAuthHeader { authHeader ->
             context.performAPICall(
                 call = NetworkManager.CARD.unlockCard(authHeader, cvl, card.id),
-                onSucceed = {
-                    clearCardFromMemory()
-                    onSucceed()
-                }, onError = errorParser(onError)
+                onSucceed = clearCardThen(onSucceed),
+                onError = errorParser(onError)
             )
         }
     }
@@ -95,10 +91,8 @@
         context.getAuthHeader { authHeader ->
             context.performAPICall(
                 call = NetworkManager.APP_CARD.addToWaitingList(authHeader, cvl),
-                onSucceed = {
-                    clearCardFromMemory()
-                    onSucceed()
-                }, onError = errorParser(onError)
+                onSucceed = clearCardThen(onSucceed),
+                onError = errorParser(onError)
             )
         }
     }
@@ -109,6 +103,16 @@
      */
     private fun errorParser(onError: (ErrorCode) -> Unit): (String?) -> Unit =
         { onError(ErrorCode.findError(it)) }
+
+    /**
+     * Builds the success handler for calls that leave the cached card out of date. The card is
+     * cleared before the caller's handler runs, so a getCard made from that handler fetches again.
+     * The response itself is ignored.
+     */
+    private fun clearCardThen(onSucceed: () -> Unit): (Any?) -> Unit = {
+        clearCardFromMemory()
+        onSucceed()
+    }
 
     /**
      * Never reset, so after cancel() this instance drops every later successful getCard response,
